Once the sync account exists, nothing in the app can take it away again. It stays in the system account list, with its daily periodic sync, until the user deletes it by hand. The app needs a way to remove the account and its scheduled syncs cleanly, for example when the user opts out of contact integration.

Today `createSyncAccountIfNeeded` adds `DEFAULT_ACCOUNT` through `AccountManager.addAccountExplicitly`. Only when that returns true does it mark the authority syncable, turn on automatic sync and add a periodic sync every `SYNC_FREQUENCY` seconds. `stop` only unregisters the loader listener and clears the field. So the account, its automatic sync flag and its daily periodic sync all outlive any decision to stop using them. When `needSync` is false, each periodic sync still runs, only to clear the synced contacts. The account also keeps appearing in the system settings.

Changing `stop` to drop the account is not an option. `JApplication` calls `stop` and `start` around the listener lifecycle, and tearing down the account there would change what those callers get today. I am adding a separate public method that takes a `Context`, the same way `start` does. It does nothing when `supportAccountSync` is false, so it mirrors the creation guard. Otherwise it cancels any pending sync, removes the periodic sync registered with an empty `Bundle`, and asks `AccountManager.removeAccount` to delete the account. I use the three-argument `removeAccount` with null callback and handler rather than `removeAccountExplicitly`, because the former exists on every API level the app probably targets. The calls sit in a try/catch that prints the stack trace, matching `createSyncAccountIfNeeded`.

Take a package whose name equals `SYNC_PACKAGE_NAME`. Today, after `start`, the account persists until the user deletes it by hand. With the new method, calling it removes the periodic sync and the account. A later `start` then sees `addAccountExplicitly` return true and applies the syncable, automatic and periodic settings afresh. For any other package name, both today and afterwards, nothing is created and nothing is removed. One edge case is that `removeAccount` runs asynchronously. A `start` issued immediately afterwards may still find the account present and skip the sync setup. Removing the account probably also makes the contacts provider drop that account's raw contacts, which is the intended clean-up. A test should check that the periodic sync list for the authority is empty after the call, and that a following `start` recreates the account with sync enabled.

The class header comment describes the lifecycle, so it gains a sentence about removal.

@@ -4,7 +4,8 @@
  * account, with automatic and daily periodic sync, if it does not exist. triggerRefresh cancels
  * any pending sync and requests an expedited manual one, or starts a load first if nothing is
  * loaded. Every string constant is read through JApplication.sContext when the class initializes,
- * so that context must be set before the class is first used.
+ * so that context must be set before the class is first used. removeSyncAccount cancels pending
+ * syncs, drops the periodic sync and removes the account; a later start creates it again.
  */
 package com.zenrimex.cyvabex.accountsync;
 
@@ -101,6 +102,25 @@
         }
     }
 
+    /**
+     * Removes the sync account together with its periodic sync, so it no longer shows in the
+     * system account list. Removal is asynchronous; a later start recreates the account with the
+     * default sync settings once it is gone.
+     */
+    public void removeSyncAccount(Context context) {
+        if (!supportAccountSync()) {
+            return;
+        }
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        try {
+            ContentResolver.cancelSync(DEFAULT_ACCOUNT, CONTENT_AUTHORITY);
+            ContentResolver.removePeriodicSync(DEFAULT_ACCOUNT, CONTENT_AUTHORITY, new Bundle());
+            accountManager.removeAccount(DEFAULT_ACCOUNT, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void triggerRefresh() {
         MtcLog.log(TAG, "triggerRefresh");
         if (ExpectantContactsLoader.getAllModeInstance().isLoaded()) {
